Files and folders can be created but never changed afterwards. Calling save() on a file that already has a row inserts a second row and gives the object the new row's ID. After a rename, the folder lists the file twice, and the new entry points at an ID that has no bytes in the documents folder. There is also no way to move a file or folder into another folder.

Wanted: saving a stored file writes its changes back to its own row. Files and folders can be moved within their workspace. Names that would break paths are refused.

The class wraps one master row per file or folder. Its save() always runs an INSERT into master with the parent, type, name, owner, inherited access type, a fresh creation date and the size, and then takes the generated key as the object's id. That is right for a child made by createChild, whose id is still WEPROMSystemImpl.UNSAVED_ID. It is wrong for anything loaded through getInstance. The class has setName, setDate and setSize, so a caller can plainly change a loaded file, but the only way to store that change is save(), and save() knows only INSERT.

Here is a concrete case. A file with id 42, named "a.txt", sits in folder 7. A caller does setName("b.txt") and then save(). Today this inserts a new row with parent_id 7 and name "b.txt". The object's id becomes whatever the database hands out, say 57, and row 42 stays as "a.txt". The folder now lists both. The header comment says the bytes live in the documents folder under the file's ID, so row 57 has no bytes behind it, while the bytes under 42 still belong to the old row. The rename duplicates the file and detaches the new row from its content. The creation date is also overwritten with the current time.

The fix is for save() to branch on whether the object is stored yet. For an unsaved object it keeps the present INSERT exactly as it is: the same columns, the same inherited access type, date set to now, and id taken from the result. For a stored object it runs an UPDATE keyed on id that writes back parent_id, name, creation_date and size. Type and owner_id are fixed once a row exists; nothing in the class changes them after createChild. The access type is left alone, because an update must not reset rights that may have been set on the row since. The id is never reassigned on update, so 42 stays 42 and the bytes stay attached. I ignore the return value of Util.update for the UPDATE; for INSERT it is the generated key, and for an UPDATE it is probably a row count or nothing useful.

I considered deleting the old row and inserting a new one, but that is exactly what breaks the link between ID and bytes. I also considered a separate public rename method, but setName plus save() is already the shape the class offers, so making save() honest is the smaller and truer change. I pull the two SQL texts into constants beside SELECT_FILE and split the work into private insert() and update() methods, because moving needs update() on its own.

Moving is the other half of editing a tree. Without it, reorganising a workspace means recreating files, which again loses the ID-to-bytes link. Because the bytes are keyed by ID and not by path, a move only has to change parent_id; nothing in the documents folder has to be touched. A public moveTo(File folder) therefore sets parentID and calls update(). It takes the interface type. getRootWorkspace already calls getID() on a File, so I can reload the target with getInstance(folder.getID()) and work on a fresh FileImpl.

Moving has several traps, and each gets an explicit refusal with a WEPROMException, matching how save() reports failure.

First, an unsaved object has no row to move. The caller should set it up and save it instead.

Second, a root has parentID 0 and is the master row of its workspace. Giving it a parent would fold one workspace into another, so it is refused.

Third, the target must exist and be a folder. isFolder() is type != TYPE_FILE, so the workspace's own master row counts as a folder and moving to the top of a tree works.

Fourth, the target must share this file's root. Access is stored as inherited, so moving into another workspace would silently change who can see the file.

Fifth, a folder must not end up inside itself or inside one of its own descendants. That would cut the subtree off from its root, and getRoot() and getPath() would then loop forever, because both walk parentID until they reach 0.

For the cycle check I walk upward from the target, following parentID through getInstance, and stop at 0 or at a missing row. If any step has this object's id, the move is refused. Starting the walk at the target itself also covers moving a folder into itself. I stop on a null row rather than assuming the chain is intact, so a dangling parent_id ends the walk instead of throwing.

For example, take folder 10 at the top level containing folder 11, and ask to move 10 into 11. The walk visits 11, then 10, finds 10 and refuses. Moving 11 into another top-level folder 12 visits 12 and then the root, never meets 11, and succeeds.

Moving into the folder the file is already in does nothing and succeeds. If the UPDATE fails, I restore the old parentID before rethrowing, so the object does not claim a parent that the database does not have.

Editing names brings one more trap. getPath() builds a path by joining the names under the root with '/', so a name containing '/' yields a path that names folders which do not exist. An empty or null name would produce a path ending in '/' or containing "null". Renaming now actually persists, so I check the name on every save of a non-root row: it must be non-empty and contain no '/'. Roots are exempt because getPath() returns "/" for them whatever their name is.

This is a deliberate change a caller may notice: a first save with such a name now fails with a WEPROMException, before anything is written, instead of storing a row that gives a broken path. Uploaded file names normally carry no '/', so ordinary callers should be unaffected.

Two small public helpers come with this. isSaved() tells a caller whether save() will insert or update, so they need not compare ids against UNSAVED_ID. getParent() returns the holding folder, or null for a root, so move code does not need to go through ids. The header comment and the javadoc on save(), setName and setSize are updated to say that changes are stored by save().

Nothing callers rely on today changes. getInstance keeps its signature and behaviour, and the insert path still writes the same columns and values. A test should pin down several things. A rename followed by save() must keep the id and leave exactly one row. A fresh child must still get a new id and a current date. Moving a folder into its own child, moving a root, moving into a file and moving across workspaces must each throw and leave parent_id unchanged. A name with '/' must be refused on save.

@@ -1,7 +1,9 @@
 /*
  * A folder or file: a master row whose parent_id points at its folder. The master row of a
  * workspace is the root folder of that workspace's tree. A file's bytes are not stored here; the
- * documents folder holds them in a file named by the File's ID.
+ * documents folder holds them in a file named by the File's ID, so renaming or moving a saved file
+ * only changes its row. Saving a file that already has a row writes its changes back to that row;
+ * files and folders move only between folders of their own workspace.
  */
 package com.quavera.weprom.impl.mysql;
 
@@ -26,6 +28,13 @@
 	private static final String SELECT_FILE =
 		"SELECT id, parent_id, type, name, owner_id, creation_date, size FROM master WHERE ";
 
+	private static final String INSERT_FILE =
+		"INSERT INTO master (parent_id, type, name, owner_id, access_type, creation_date, size) "
+			+ "VALUES(?,?,?,?,?,?,?)";
+
+	private static final String UPDATE_FILE =
+		"UPDATE master SET parent_id=?, name=?, creation_date=?, size=? WHERE id=?";
+
 	/**
 	 * Sort orders the files table may ask for, by its column names.
 	 */
@@ -128,12 +137,31 @@
 		return child;
 	}
 
+	/**
+	 * Stores this file. An unsaved file becomes a new row dated now and takes that row's ID; a saved
+	 * one writes its parent, name, date and size back to its own row and keeps its ID. Below a root,
+	 * the name must be non-empty and hold no '/'.
+	 */
 	public void save() throws WEPROMException {
 		LOG.debug("save() " + this);
+		checkName();
+		if (isSaved()) {
+			update();
+		} else {
+			insert();
+		}
+	}
+
+	private void checkName() throws WEPROMException {
+		if (parentID != 0 && (name == null || name.length() == 0 || name.indexOf('/') >= 0)) {
+			throw new WEPROMException("Invalid name for " + this + ": " + name);
+		}
+	}
+
+	private void insert() throws WEPROMException {
 		date = new Date();
 		try {
-			id = Util.update("INSERT INTO master (parent_id, type, name, owner_id, access_type, creation_date, size) "
-					+ "VALUES(?,?,?,?,?,?,?)", new Object[] {Integer.valueOf(parentID), Integer.valueOf(type), name,
+			id = Util.update(INSERT_FILE, new Object[] {Integer.valueOf(parentID), Integer.valueOf(type), name,
 					Integer.valueOf(ownerID), Integer.valueOf(WEPROMSystemImpl.ACCESS_TYPE_INHERITED), date,
 					Long.valueOf(size)});
 		} catch (SQLException e) {
@@ -142,6 +170,63 @@
 		}
 	}
 
+	private void update() throws WEPROMException {
+		try {
+			Util.update(UPDATE_FILE, new Object[] {Integer.valueOf(parentID), name, date, Long.valueOf(size),
+					Integer.valueOf(id)});
+		} catch (SQLException e) {
+			LOG.error("save() FAILED", e);
+			throw new WEPROMException("File save failed", e);
+		}
+	}
+
+	/**
+	 * Moves this saved file or folder into the given folder of the same workspace and stores the new
+	 * parent. A root cannot be moved, and a folder cannot be moved into itself or below itself.
+	 */
+	public void moveTo(File folder) throws WEPROMException {
+		LOG.debug("moveTo(" + folder + ") " + this);
+		if (!isSaved()) {
+			throw new WEPROMException("Cannot move unsaved " + this);
+		}
+		if (parentID == 0) {
+			throw new WEPROMException("Cannot move the root folder " + this);
+		}
+		FileImpl target = folder == null ? null : getInstance(folder.getID());
+		if (target == null || !target.isFolder()) {
+			throw new WEPROMException("Cannot move " + this + " into " + folder + ": not a saved folder");
+		}
+		if (target.id == parentID) {
+			return;
+		}
+		if (target.getRoot().getID() != getRoot().getID()) {
+			throw new WEPROMException("Cannot move " + this + " into " + target + " of another workspace");
+		}
+		if (isAncestorOf(target)) {
+			throw new WEPROMException("Cannot move " + this + " into itself or below itself");
+		}
+		int oldParentID = parentID;
+		parentID = target.id;
+		try {
+			update();
+		} catch (WEPROMException e) {
+			parentID = oldParentID;
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether file is this file or lies somewhere below it.
+	 */
+	private boolean isAncestorOf(FileImpl file) {
+		for (FileImpl f = file; f != null; f = f.parentID == 0 ? null : getInstance(f.parentID)) {
+			if (f.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The top folder of this file's tree: the master row of its workspace.
 	 */
@@ -153,6 +238,13 @@
 		return file;
 	}
 
+	/**
+	 * The folder holding this file, or null for a root.
+	 */
+	public File getParent() {
+		return parentID == 0 ? null : getInstance(parentID);
+	}
+
 	public Workspace getRootWorkspace() {
 		return WorkspaceImpl.getInstance(getRoot().getID());
 	}
@@ -176,6 +268,13 @@
 		return id;
 	}
 
+	/**
+	 * Whether this file has a row yet, so that save() updates it instead of inserting one.
+	 */
+	public boolean isSaved() {
+		return id != WEPROMSystemImpl.UNSAVED_ID;
+	}
+
 	public int getParentID() {
 		return parentID;
 	}
@@ -184,6 +283,9 @@
 		return name;
 	}
 
+	/**
+	 * Renames this file; save() stores the new name, and refuses an empty one or one with a '/'.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -200,6 +302,9 @@
 		return size;
 	}
 
+	/**
+	 * Sets the size in bytes; save() stores it, in this file's own row once it has one.
+	 */
 	public void setSize(long size) {
 		this.size = size;
 	}
